When the user refuses the phone call permission, the dialog that asks them to enable permissions only offers an acknowledge button, so they must find the right system screen themselves. Give that dialog a second button that closes it and takes the user straight to this app's page in the system settings, or to the general settings if the device has no such page. The acknowledge button should keep working as it does.

The refusal dialog shows the text from `R.string.open_permissions` and a single positive button labelled from `R.string.i_known`. Its builder already sets a `negativeColor`, but no negative text is given, so that colour styles a button that never appears. The only thing a user can do is acknowledge the message, and the dialog closes. On Android a refusal can also be permanent, in which case a new request is turned down without any system prompt. For such a user this dialog is probably all they see on every later attempt to call, and it tells them to change something without leading them there.

The natural place for the way out is the unused negative slot. I give it the label 去设置 and a callback that opens the app's own details page, where permissions are managed. Another option is to hand the number to the dialer, which needs no permission, but that sidesteps what the dialog asks for and leaves the next call refused again. Asking for the permission once more from the button would do nothing for a permanent refusal. I write the label as a literal because a string resource would mean touching another file for one short word.

Because the builder has `autoDismiss(false)`, no button closes the dialog by itself. The new callback therefore has to call `dialog.dismiss()` just as the positive one does, and I do that before leaving for settings so the user doesn't come back to a stale message. I don't dial automatically on return: the user may not have granted anything, and a call starting unprompted would be a surprise. They simply tap to call again.

The platform warns that the details page may be missing on some devices, and an unguarded `startActivity` would then throw `ActivityNotFoundException` and crash the app. I catch exactly that exception and open the general settings screen instead, which still gets the user closer than nothing. The launching code goes into a small private method, `openAppSettings`, so the builder chain stays readable. I set no new-task flag, so the back key should bring the user back to the app.

Take an app whose package name is `com.example.app`. Under the present lines a refusal gives one button, and tapping it just closes the dialog. Under the new lines, tapping 去设置 closes the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. If nothing on the device handles that intent, `ACTION_SETTINGS` is started. Tapping the positive button still only dismisses. A test should pin down those three outcomes: the action and data of the first intent, the fallback when the first launch throws, and no intent at all from the positive button. The recommendation adapter enters this flow through `callDialog(phoneList)`, and nothing about that call needs to change.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -540,8 +542,18 @@
                                     .content(R.string.open_permissions)
                                     .positiveText(R.string.i_known)
                                     .positiveColorRes(R.color.color_primary)
+                                    .negativeText("去设置")
                                     .negativeColor(Color.parseColor("#333333"))
                                     .autoDismiss(false)
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        // Closes the dialog first, so it is gone when the user
+                                        // comes back from the settings.
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            dialog.dismiss();
+                                            openAppSettings();
+                                        }
+                                    })
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         // autoDismiss is off, so this callback closes the dialog
                                         // itself.
@@ -556,4 +568,18 @@
                 });
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can enable permissions; a
+     * device without such a page gets the general settings screen instead.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
